Once a start or end time has been picked, the consumption list cannot go back to being unfiltered, and a single bound cannot simply be removed. The only way to drop a bound today is to pick an invalid time and get an error toast.

Users should be able to long-press either date label to clear that bound. The label should empty, a short notice should confirm it, and the list should reload from the first page without that bound. Clearing both bounds should show every record again. Long-pressing a label that is already empty should do nothing.

Today the screen starts with today's 00:00:00 and 23:59:59 in `start_time` and `end_time`, but `timePicked` is false, so the first request sends only `page`. After the first pick, `timePicked` stays true for the life of the screen. From then on, every non-zero bound goes into the request. A bound becomes 0 only inside `onTimeSelect`, and only when the pick contradicts the other bound. In that case the label is cleared and the "起始时间不能大于结束时间" or "结束时间不能小于起始时间" toast appears. Dropping a filter therefore means deliberately making a mistake, and nothing can drop both bounds. The user can never get back to the full list without leaving the screen.

The wanted behaviour is a direct way to unset one bound. A tap on a label already opens the picker through the ButterKnife `@OnClick` handler, so a long press on the same label is the natural gesture for "clear this one".

I register the listeners by hand in `initView`, right after `initTimePicker`, using `setOnLongClickListener`. I avoid adding another ButterKnife annotation, because the binding class for this activity probably has to be regenerated to pick one up. Plain listeners work no matter how the binding is produced. The listener returns true, so the long press is consumed and the tap handler does not also open the picker.

One shared listener forwards the view to a new private helper. The helper switches on the view id, the same way `onTimeSelect` does. For the tapped bound it sets the value to 0, empties the label and shows a short toast. It then sets `timePicked` to true and calls `obtainData`, so the reload goes through the normal spinner and `requestData` path and `page` is reset to 0. If the bound is already 0, the helper returns early. That avoids a pointless reload and a misleading toast. An unknown id also returns without reloading.

Setting `timePicked` to true on a clear matters in one case. Suppose the user clears a bound before ever picking. Until now the list was not narrowed even though both labels show today. After the clear, the remaining label still shows a time. Treating the clear like a pick means the request matches what the labels say, which is the same rule the existing comment states for picks: "Every pick reloads the first page within the bounds now shown."

Examples, with S and E standing for today's start and end seconds. At first load the request is {page: 0}. If the user long-presses the start label, `start_time` becomes 0 and the request becomes {page: 0, end_time: E}. Before this change there was no such action. Now suppose the user picked 10:30 as start and 11:00 as end, and then long-presses the end label. The request goes from {page: 0, start_time: 10:30:00, end_time: 11:00:59} to {page: 0, start_time: 10:30:00}. Clearing the start label as well gives {page: 0}, the full list again. A second long press on an empty label leaves everything as it is and sends nothing.

Nothing else needs rework. After a clear, `onTimeSelect` already handles a zero partner: it breaks out of the comparison when `end_time` or `start_time` is 0. A later pick therefore just sets the new bound. The 0-means-unset rule on the fields already describes the cleared state. I do have to correct two comments. The `timePicked` doc says it is set by the first pick, and it will now also be set by a clear. The `onClick` doc describes the labels only as picker triggers, and it should mention the long press.

A test should pin down the following. The request map after each kind of clear: start only, end only, and both. That a repeated long press on an empty label causes no request. That a clear made before any pick sets `timePicked` and narrows by the remaining bound. That a pick made after a clear is not rejected by the ordering check.

@@ -81,7 +81,8 @@
     private long start_time;
     private long end_time;
     /**
-     * Set by the first pick: until then the list is not narrowed by the default bounds.
+     * Set by the first pick or the first cleared bound: until then the list is not narrowed by
+     * the default bounds.
      */
     private boolean timePicked;
     private Intent intent;
@@ -125,6 +126,17 @@
 
         //init time picker
         initTimePicker();
+        // A long press on either date label clears that bound and reloads the list without it;
+        // returning true keeps the tap handler from opening the picker as well.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTimeBound(v);
+                return true;
+            }
+        };
+        start_date_tv.setOnLongClickListener(clearListener);
+        end_date_tv.setOnLongClickListener(clearListener);
         // Runs after initTimePicker has set today's bounds and before obtainData, so the adapter
         // exists when the first response arrives.
         initAdapter();
@@ -274,7 +286,7 @@
 
     /**
      * Both date labels open the same picker with a different title; passing the label to show
-     * makes it the View handed to onTimeSelect.
+     * makes it the View handed to onTimeSelect. A long press on a label clears its bound instead.
      */
     @OnClick({R.id.start_date_tv, R.id.end_date_tv, R.id.left_iv, R.id.search_rl,R.id.total_tv})
     public void onClick(View view) {
@@ -305,6 +317,36 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Clears the bound behind the long-pressed label so the next request leaves it out; a bound
+     * that is already unset is left alone and no reload happens.
+     */
+    private void clearTimeBound(View view) {
+        switch (view.getId()) {
+            case R.id.start_date_tv:
+                if (start_time == 0) {
+                    return;
+                }
+                start_time = 0;
+                start_date_tv.setText("");
+                ToastUtil.getInstanc(context).showToast("已清除开始时间");
+                break;
+            case R.id.end_date_tv:
+                if (end_time == 0) {
+                    return;
+                }
+                end_time = 0;
+                end_date_tv.setText("");
+                ToastUtil.getInstanc(context).showToast("已清除结束时间");
+                break;
+            default:
+                return;
+        }
+        // Like a pick, a clear makes the remaining shown bound apply and reloads the first page.
+        timePicked = true;
+        obtainData();
     }
 
     private void initTimePicker() {
